The photo upload screen stores its "AddItem" grid placeholder in the same list as the captured photo paths. So the "Please select atlease one photo" warning can never appear. Pressing upload with no photos starts an upload anyway. Every upload also hands the placeholder text to the upload service as if it were a file. The delete handler tries to delete a file called "AddItem" too. Uploading and deleting should only see photos the user actually took, while the grid still shows the add-photo cell first.

Today imagePathList does two jobs. In onCreate it starts empty and the "AddItem" string is added straight away so that the grid's first cell is the camera button. Each photo path read back in onActivityResult is appended after it. The same list is then handed to adapter.setItems, to the DTO in uploadImagesToServer, to the emptiness check in uploadPhoto, and to delete(). Those consumers want different things from it.

The emptiness check is the clearest failure. uploadPhoto tests imagePathList.size() > 0. Because the placeholder is always in the list, the size is at least one, so the else branch with the warning toast is dead. A user who presses upload without taking any photo gets a MedicalRecord built and sent. The service is started with a path list of just ["AddItem"], and the activity finishes and jumps back to BottomBarActivity.

Now take two captured photos whose paths are /a.jpg and /b.jpg. The list is ["AddItem", "/a.jpg", "/b.jpg"]. uploadImagesToServer assigns that list as it is to dto.imagePathList, so the service receives three entries. The first is not a file at all, and the service will probably fail on it or skip it in its own way. After the fix the grid shows the same three cells, but the service receives ["/a.jpg", "/b.jpg"]. With no photos, the list is empty, the toast is shown and nothing is uploaded.

delete() has the same flaw in a smaller form. It builds a File from every entry, so the first toast is always "false" from trying to delete a file named "AddItem" relative to the working directory. Once the list holds only photos, each toast reports on a real file. The method's documented behaviour, deleting every file named in imagePathList, becomes literally true.

I see two ways to fix this. One is to keep the placeholder in the list and skip index zero wherever paths are consumed: the size test would become size() > 1, the upload would pass a sublist, and delete would start its loop at one. That spreads knowledge of the placeholder across every consumer. Each future use of the list would have to remember the offset. The adapter also gets handed the live list, so the upload DTO and the grid would share one object.

The other way, which I prefer, is to make imagePathList mean exactly what its name says, the captured photo paths, and to treat the placeholder as a detail of the grid. A small private method builds a fresh list holding the placeholder followed by all of imagePathList and passes that to adapter.setItems. onCreate calls it once after the adapter is set. onActivityResult calls it after appending the new path. The grid looks exactly as it does now, with the add cell first and photos in capture order. Everything else reads imagePathList directly without special cases.

The placeholder string appears in two places that must agree: where the grid list is built and where onItemClick decides whether the tapped cell is the add cell. I give it a private constant so the two cannot drift apart. The click test keeps equalsIgnoreCase, as it does today, but calls it on the constant rather than on adapter.getItem(position). The result is the same for every non-null item. It also no longer throws if a null path ever reached the grid, which can happen if the cursor in onActivityResult returns a null DATA column. The constant's value stays "AddItem", so the cell the adapter probably recognises by that text keeps rendering the same way.

State saving needs care. onSaveInstanceState stores a copy of imagePathList under "imagePathList". onCreate restores it in place of the fresh list. Today that works because the saved copy carries the placeholder with it, and the comment says so. With the new meaning, the saved copy holds only photos. onCreate starts from an empty list, replaces it with the restored one when there is a saved state, and the grid helper adds the placeholder back. The bundle key and the ArrayList copy in onSaveInstanceState do not change. The restore comment that talks about the placeholder coming back from the saved copy becomes false, so I rewrite it.

Timing matters here. After process death, onCreate runs before onActivityResult delivers the camera result. The restored list and mCapturedImageURI must be in place when the helper is first called, and they are, because the restore happens before the adapter is created. onActivityResult then appends to the restored list and rebuilds the grid list from it. The new photo lands after the earlier ones.

A subtler point is that adapter.setItems now receives a new list each time rather than the same mutable object. If the adapter keeps the reference it is given, it still sees a complete list after each call, because every change to imagePathList is followed by a rebuild. The only code that mutates imagePathList is the add in onActivityResult, so there is nothing else to keep in step. If the adapter copies what it receives, nothing changes either.

The upload path needs no code change beyond the meaning of the list. dto.imagePathList = imagePathList now carries only real paths. The doc comment on uploadImagesToServer should say so, because the service is the consumer most affected. The URL building and the params map stay as they are. The size check in uploadPhoto becomes an isEmpty test on a list that can now actually be empty. The toast text stays character for character, misspelling included, because it is user-facing and the task does not ask to change it.

Some things stay outside this change on purpose. A cancelled capture still leaves the row that launch() inserted into MediaStore. The date shown in uploadDate is still built from a new DateTime rather than from selectedDateTime. Neither has anything to do with the placeholder mixing, and folding them in would muddy the fix.

For tests, the activity is already driven through Robolectric's buildActivity, so that route can exercise this directly. A fresh activity should have an empty imagePathList, while the adapter's first item is "AddItem". Clicking upload with no photos should show the toast and start no service. After feeding a RESULT_OK through onActivityResult with a stubbed MediaStore cursor, the adapter should hold the placeholder plus one path, and imagePathList should hold only the path. A started MultipleImageUploadService intent should carry a DTO whose imagePathList has no "AddItem" entry. An existing test that counted the placeholder as part of imagePathList would probably need its expectation moved to the adapter, but that still has to be checked.

Finally I update the field documentation on imagePathList. It should say the list holds the captured photos only and that the grid shows them after a placeholder that is not part of it. The next reader should not reintroduce the placeholder there to make the grid render.

@@ -61,9 +61,10 @@
     GridView gridView;
     ImagePathAdapter adapter;
     /**
-     * Paths shown in the grid, in the order they were taken, after the "AddItem" placeholder entry
-     * added first in onCreate; it is saved and restored across process death in
-     * onSaveInstanceState and onCreate.
+     * File paths of the captured photos only, in the order they were taken. The grid shows them
+     * after the placeholder cell, which is never part of this list, so uploading and deleting see
+     * real files only; it is saved and restored across process death in onSaveInstanceState and
+     * onCreate.
      */
     List<String> imagePathList;
     /**
@@ -89,6 +90,11 @@
      */
     private Uri mCapturedImageURI;
     private String path;
+    /**
+     * Text of the grid's first cell, which opens the camera when tapped. It is not a file path and
+     * is added only to the list handed to the adapter, never to imagePathList.
+     */
+    private static final String ADD_ITEM_PLACEHOLDER = "AddItem";
     private static final int REQUEST_CAMERA = 0;
     /**
      * Used both as the permission request code and as the camera activity's request code; the two
@@ -163,7 +169,8 @@
 
 
     /**
-     * The URL, the path list and the form params go into the service DTO. The upload runs in
+     * The URL, the path list and the form params go into the service DTO. The path list holds only
+     * the captured photos, without the grid's placeholder cell. The upload runs in
      * MultipleImageUploadService after this activity has finished.
      */
     private void uploadImagesToServer(Map<String, String> params, MedicalRecord medicalRecord) {
@@ -194,6 +201,17 @@
         startActivity(mainIntent);
         finish();
 
+    }
+
+    /**
+     * Hands the grid a fresh list with the placeholder cell first, followed by the captured photos
+     * in the order they were taken. Call after every change to imagePathList.
+     */
+    private void refreshGrid() {
+        List<String> gridItems = new ArrayList<>();
+        gridItems.add(ADD_ITEM_PLACEHOLDER);
+        gridItems.addAll(imagePathList);
+        adapter.setItems(gridItems);
     }
 
     /**
@@ -230,9 +248,9 @@
                     String capturedImageFilePath = cursor.getString(column_index_data);
 
                     imagePathList.add(capturedImageFilePath);
-                    // Hands the updated list back to the adapter so the new photo appears in the
-                    // grid after the existing ones.
-                    adapter.setItems(imagePathList);
+                    // Rebuilds the grid's list so the new photo appears after the existing ones,
+                    // behind the placeholder cell.
+                    refreshGrid();
                     break;
             }
             super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -260,16 +278,14 @@
         invoiceCB = (CheckBox) findViewById(R.id.invoiceCB);
         uploadDate = (TextView) findViewById(R.id.uploadDate);
         uploadBtn = (Button) findViewById(R.id.uploadBtn);
+        // Only captured photos go in this list; the placeholder cell that opens the camera is
+        // added to the grid by refreshGrid.
         imagePathList = new ArrayList<>();
-
-        // placeholder cell that opens the camera
-        imagePathList.add("AddItem");
         // After the process was killed while the camera was open: the photo it writes and those
         // taken before.
         if (savedInstanceState != null) {
             mCapturedImageURI = savedInstanceState.getParcelable("capturedImageURI");
-            // Replaces the fresh list, so the placeholder comes back from the saved copy rather
-            // than being added twice.
+            // Replaces the fresh empty list with the photos taken before.
             imagePathList = savedInstanceState.getStringArrayList("imagePathList");
         }
         Display display = getWindowManager().getDefaultDisplay();
@@ -277,7 +293,7 @@
         display.getSize(mSize);
         adapter = new ImagePathAdapter(this, mSize);
         gridView.setAdapter(adapter);
-        adapter.setItems(imagePathList);
+        refreshGrid();
         // Shows today's date before any pick; it matches the date part of selectedDateTime.
         uploadDate.setText(new DateTime().toString().substring(0, 10));
         uploadDate.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +310,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Only the placeholder cell responds, and tapping a photo cell does nothing; the
                 // permission chain is the same as in requestForCameraPermission.
-                if (adapter.getItem(position).equalsIgnoreCase("AddItem")) {
+                if (ADD_ITEM_PLACEHOLDER.equalsIgnoreCase(adapter.getItem(position))) {
                     if (ContextCompat.checkSelfPermission(UploadMultiplePatientsRecordActivity.this, Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
 
@@ -366,9 +382,10 @@
 
 
     public void uploadPhoto() {
-        // Builds the record and starts the upload when the list has any entry; otherwise it asks
-        // the user for a photo.
-        if (imagePathList.size() > 0) {
+        // Builds the record and starts the upload when at least one photo was captured; otherwise
+        // it asks the user for a photo. The placeholder cell is not in imagePathList, so it does
+        // not count.
+        if (!imagePathList.isEmpty()) {
 
             MedicalRecord medicalRecord = new MedicalRecord();
             // Ids other than appointment and patient are sent as zero, and information as empty
